The advisor panel loses track of what the user is doing. If someone edits a value on the configuration tab, switches to the statistics tab and presses Refresh, every setting they typed is silently overwritten by the server's values. After Update, the panel never reloads the advisor. It keeps comparing against the old values, so pressing Update again re-sends the same commands, and the statistics tab stays out of date. Refresh should bring the status data and the other settings up to date while keeping unsent edits. Update should leave the panel matching the server.

Today the Refresh button calls getLatestInfo, which replaces the tree node's user object with a freshly fetched RMI_Advisor. It then calls this.fill(), which writes every widget from that object. That includes the six configuration widgets: the interval field, the log level combo, the log size panel, the timeout panel and the two second-based timeout fields. Refresh sits on the statistics tab, but it reaches into the configuration tab too. Anything the user typed there and has not yet sent with Update is thrown away without a word.

Here is an example. The cached advisor has iTimeoutConnectMs of 2000, so the connect timeout field shows 2. The user types 5 and then goes to the statistics tab to look at loads before deciding. Pressing Refresh runs fill, which calls setText with String.valueOf(2000/1000). The field is back to 2 and the 5 is gone.

The second half of the problem is in handleUpdateEvent. It builds a command for each changed setting and sends them one after another through sendCommand, and then it stops. Nothing in this panel fetches the advisor again, so the cached user object still holds the pre-update values. Take interval 7 cached and 9 typed. The first Update sends "advisor interval N D 9" for name N and display name D. The cache still says 7 and the field still says 9. A second Update finds the difference again and sends the same command again. If the server refused the value, the panel keeps showing 9 as though it had taken effect. sendCommand probably does not refresh this node's user object on its own, but that still has to be checked.

I could fix Refresh by copying every widget's state before fetching and putting it back afterwards. The widgets do not round-trip cleanly, though. _logSize.getValue() returns a string that may be the panel's unlimited text, while setValue takes an int. Restoring every field would also be wrong. A field the user never touched would keep a stale value, and if the server had changed underneath, the next Update would see a difference and quietly revert someone else's change.

What the code already offers is a better yardstick. getCommand answers, per setting name, whether a widget differs from the cached advisor, and it appends to an errors buffer when the text does not validate. A setting counts as pending if getCommand returns a non-empty string or writes an error. I can ask that question for every setting before the fetch. After the fetch, I refill only the settings that were not pending. Untouched fields then pick up the server's current values, and edited fields keep exactly what was typed. That includes invalid text like "abc", which the user should get to correct, not lose.

To make that work, the six setting names need to live in one place, and the widget filling needs to be addressable per setting. I am adding a private static array of the names in the order handleUpdateEvent already sends them: interval, loglevel, logsize, timeout, connecttimeout, receivetimeout. I am also adding a fillSetting method that shows the cached value of one named setting. Its conversions are the ones fill used. The interval is a plain String.valueOf. The log level goes through setSelectedIndex, logsize and timeout go through their panels' setValue, and both millisecond timeouts are divided by 1000. The comment about truncation moves along with those two lines.

fill itself gains an overload that takes a Vector of setting names to leave alone. The existing no-argument fill delegates to it with an empty Vector, so every current caller still gets a full redraw. The status part is untouched: the display-name substitution, the title, name, port and log file labels, and fillTable at the end. Only the block of setting assignments becomes a loop over the array that skips names in the keep list. The assignment order among the settings changes, but the widgets do not depend on each other, so that has no visible effect. The now-unused msg local goes away.

A new method returns the pending names. It gives each getCommand call its own fresh StringBuffer, so that an error can be pinned to the one setting that produced it. The loglevel branch never writes errors, which matches handleUpdateEvent handing it a throwaway buffer. The Refresh branch then collects the pending names, calls getLatestInfo, and calls fill with that list.

In the connect timeout example, the pending list before the fetch is just connecttimeout, because 5 differs from 2000/1000. After the fetch the other five settings are refilled and the field still says 5. If the server now reports 5000 ms, a later Update finds 5 equal to 5000/1000 and sends nothing, which is correct. If the user typed nothing anywhere, the pending list is empty and Refresh behaves exactly as it does now.

For Update, once the command loop has run, the panel calls getLatestInfo and then the full fill. After all, every change it knew about has just been sent. In the interval example the cache becomes 9 if the server accepted it, the field shows 9, and a second Update sends nothing. If the server refused, the field falls back to the value it really holds. This only happens when at least one command went out. When validation fails, nothing is sent and nothing is refilled, so the user's invalid text and every valid edit beside it stay on screen for correction, as today.

There are a few edge cases to watch. If getLatestInfo hits a RemoteException, it hands off to the host node and leaves the cache alone. During Refresh, the non-pending fields are then refilled with the same values they already matched, so nothing is lost. During Update, the full fill shows the old cache. That matches what the server held when the connection dropped, and the commands probably did not get through anyway. The comment in initializeFields still holds: an out-of-range cached iLogLevel still makes setSelectedIndex throw, except during a Refresh in which the user had changed the log level, when that widget is skipped. For the unlimited log size, the panel counts as pending only when the cache is not already -1, which is getCommand's own rule.

The file's opening comment describes fill, Refresh and Update in a way that stops being true. I am rewriting those sentences to say that Refresh keeps settings with unsent changes and that Update refetches after sending. getLatestInfo's comment, which says later fill and getCommand calls compare against the fetched values, stays accurate.

A test should pin down several things. An edited, valid field survives Refresh while an unedited one picks up a new server value. An invalid field survives Refresh with its text intact. A Refresh with no edits redraws every widget. After an Update that sends one command, a second Update sends none, provided the server echoes the value back. An Update that fails validation leaves every field as typed and fetches nothing.

@@ -3,9 +3,11 @@
  * object. initializeFields creates the widgets, initializePanels groups them into titled
  * sub-panels, and initializeLayout places those in two tabs; initializePanels reads the fields, so
  * it needs initializeFields to have run first. fill copies the cached advisor into the widgets and
- * the server table. Refresh fetches a new advisor over RMI before calling fill. Update has
- * getCommand compare each widget with the cached advisor, then sends one text command for each
- * changed setting, but only when no field failed validation.
+ * the server table, optionally leaving named settings alone. Refresh notes which settings hold
+ * changes not yet sent, fetches a new advisor over RMI, and fills everything except those
+ * settings. Update has getCommand compare each widget with the cached advisor, then sends one text
+ * command for each changed setting, but only when no field failed validation; after sending it
+ * fetches the advisor again and refills the whole panel.
  */
 package com.ibm.internet.nd.gui;
 
@@ -72,6 +74,11 @@
     private FWK_SubPanel      _configButtonPanel;
 
     private JTabbedPane _tabbedPane;
+
+    // Names of the configuration settings, in the order handleUpdateEvent sends their commands.
+    // Each name is understood by both getCommand and fillSetting.
+    private static final String[] SETTINGS = { "interval", "loglevel", "logsize", "timeout",
+        "connecttimeout", "receivetimeout" };
 
 
     //------------- public constructor --------------------
@@ -300,10 +307,20 @@
     */
     public void fill()
     {
+        fill(new Vector());
+    }
+
+   /**
+    * Updates this panel with current status of this panel's node, leaving the widgets of the
+    * named settings as the user left them
+    *
+    * @param  keep   names of the settings whose widgets are not refilled
+    */
+    public void fill(Vector keep)
+    {
         // The superclass fill runs first, before this panel's own fields are filled.
         super.fill();
 
-        String msg;
         RMI_Advisor advisor = (RMI_Advisor) ((GUI_NdAdvisorNode)_myTreeNode).getUserObject();
         String name = advisor.sName;
 
@@ -319,29 +336,42 @@
         _port.setText(String.valueOf(advisor.iAdviseOnPort));
         _logFile.setText(String.valueOf(advisor.sLogFileName));
 
-        _logLevelCombo.setSelectedIndex(advisor.iLogLevel);
-
-        int logsize = advisor.iLogSize;
-        _logSize.setValue(logsize);
-
-        msg = String.valueOf(advisor.iInterval);
-        _interval.setText(msg);
-
+        // Settings named in keep hold changes the user has not sent yet, so their widgets are left
+        // alone; every other setting shows the cached value.
+        for (int i = 0; i < SETTINGS.length; i++)
+        {
+            if (!keep.contains(SETTINGS[i]))
+                fillSetting(SETTINGS[i], advisor);
+        }
+
+        // The table is refreshed last, from the same cached advisor.
+        fillTable();
+
+    }
+
+   /**
+    * Shows the value of one configuration setting of the given advisor in its widget
+    *
+    * @param  aSetting   the setting name, as used by getCommand
+    * @param  advisor    the advisor whose value is shown
+    */
+    public void fillSetting(String aSetting, RMI_Advisor advisor)
+    {
+        if (aSetting.equals("interval"))
+            _interval.setText(String.valueOf(advisor.iInterval));
+        else if (aSetting.equals("loglevel"))
+            _logLevelCombo.setSelectedIndex(advisor.iLogLevel);
+        else if (aSetting.equals("logsize"))
+            _logSize.setValue(advisor.iLogSize);
+        else if (aSetting.equals("timeout"))
+            _timeout.setValue(advisor.iTimeout);
         // Millisecond timeouts are shown in whole seconds by integer division, so 2500 ms shows as
         // 2. getCommand compares against the same truncated value, which means leaving 2 in the
         // field sends nothing.
-        msg = String.valueOf(advisor.iTimeoutConnectMs/1000);
-        _timeoutConnect.setText(msg);
-
-        msg = String.valueOf(advisor.iTimeoutReceiveMs/1000);
-        _timeoutReceive.setText(msg);
-
-        int x = advisor.iTimeout;
-        _timeout.setValue(x);
-
-        // The table is refreshed last, from the same cached advisor.
-        fillTable();
-
+        else if (aSetting.equals("connecttimeout"))
+            _timeoutConnect.setText(String.valueOf(advisor.iTimeoutConnectMs/1000));
+        else if (aSetting.equals("receivetimeout"))
+            _timeoutReceive.setText(String.valueOf(advisor.iTimeoutReceiveMs/1000));
     }
 
    /**
@@ -360,11 +390,13 @@
         else if (e.getActionCommand().equals("GUI_BUTTON_REFRESH"))
         {
             // New data is fetched before fill, so the redraw shows the server's current values
-            // instead of the cached ones.
+            // instead of the cached ones. Settings the user has changed but not sent, including
+            // invalid ones, are noted first and keep what was typed.
             FWK_Framework.useWaitCursor();
+            Vector pending = getPendingSettings();
             // Get latest info before redrawing
             getLatestInfo();
-            this.fill();
+            this.fill(pending);
             FWK_Framework.useDefaultCursor();
         }
         else if (e.getActionCommand().equals("GUI_POPUP_STOPADVISOR"))
@@ -452,6 +484,11 @@
                     msg = (String) e.nextElement();
                     ((GUI_NdNode) _myTreeNode).sendCommand(msg);
                 }
+
+                // The advisor is fetched again once everything is sent, so the panel shows what
+                // the server now holds and a repeated Update compares against current values.
+                getLatestInfo();
+                this.fill();
             }
 
         }
@@ -482,6 +519,28 @@
             hostNode.handleConnectionLoss();
         }
 
+    }
+
+    /**
+     * Lists the configuration settings whose widgets differ from the cached advisor, including
+     * those whose text fails validation, in the order they are sent
+     *
+     * @return   a Vector of setting names, as used by getCommand
+     */
+    public Vector getPendingSettings()
+    {
+        Vector pending = new Vector();
+        StringBuffer errors;
+
+        for (int i = 0; i < SETTINGS.length; i++)
+        {
+            // A fresh buffer for each setting tells whether this one setting failed validation.
+            errors = new StringBuffer("");
+            if (!getCommand(SETTINGS[i], errors).equals("") || !errors.toString().equals(""))
+                pending.addElement(SETTINGS[i]);
+        }
+
+        return pending;
     }
 
 
